The reminder count request reports its outcome in two inconsistent ways. A success is posted to the handler and reaches the callback on the thread that created the task. Failures behave differently: a non-200 response or an exception calls onError straight from the background thread, which is unsafe for a callback that touches views. When two loads overlap on one instance, the older load's result is handed to the newer callback and then clears it. Every outcome should reach the caller on the handler's thread, and only the latest load's outcome should count. Setting listener to null must still silence delivery.

Today loadRemind stores the callback in the public listener field and starts a worker thread. On a 200 response, the worker parses the body into a ResponseRemind, wraps it in a Message and sends it through handler. handleMessage then calls onSuccess if obj is a ResponseRemind, and onError otherwise. The other two failure paths bypass the handler. The else branch for a non-200 code and the catch block both check listener and call onError on the worker thread itself, and the comment there says so. So a caller gets onSuccess on the main thread and onError on some background thread, depending on how the request failed.

The home fragment creates a RemindTask, passes an anonymous ResponseCallback to loadRemind, and later cancels by setting remindTask?.listener to null. That fragment callback almost certainly updates views, so an onError from the worker thread is a real hazard rather than a style issue. There is also a race. The worker reads listener while the main thread may be nulling it, so the null check and the call are not atomic across threads.

The second weakness is how concurrent loads share listener. The comment on loadRemind already admits it: with two loads in flight, the first success to arrive goes to the latest callback and clears it. Say load A starts, then load B starts on the same instance. A's response arrives first, so B's callback receives A's data and listener becomes null. B's own response then arrives and is silently dropped, because listener is null. There is a quieter problem too. The error paths never clear listener, so after an onError the same callback can later receive a success belonging to another load. The contract is therefore not one outcome per load.

I want every outcome to be a message through handler, and each message to carry the number of the load that produced it. The task keeps a counter of the latest load. loadRemind increments it and captures the new value in a final local that the anonymous Thread can read. The worker never reads listener or the counter; it only reads its captured requestId. handleMessage compares msg.arg1 against the counter and drops anything that does not match. Because loadRemind runs on the main thread in the home fragment, and handleMessage runs on the same Looper, the counter is touched by one thread only. I say so in the field's comment rather than making it volatile.

To post results I add a small private method on the outer class that takes the request number, a what code, and an object, and sends handler.obtainMessage(what, requestId, 0, obj). obtainMessage also reuses pooled messages instead of allocating with new Message. Two private constants distinguish success from error in msg.what. I prefer that to the current rule of inferring the outcome from the type of obj, because an explicit error message no longer depends on obj happening to be null. handleMessage still treats a success message whose obj is not a ResponseRemind as an error, and the worker posts a null parse result as an error rather than a success. Together those keep today's rule that a null parse result ends in onError.

I considered another approach the code itself suggests: wrap the two direct onError calls in handler.post and leave everything else alone. That fixes the threading but not the misrouting between overlapping loads, and it leaves listener uncleared after an error. I also considered giving each load its own callback, captured by the thread, and ignoring the field. That would break cancellation. The fragment cancels by nulling listener, so the field has to stay the single source of truth, read at delivery time. Numbering the loads keeps that cancellation path working while fixing the routing.

In handleMessage I copy listener into a local, null the field, and only then call onSuccess or onError. The current code calls onSuccess first and clears listener afterwards. If a callback started a new load from inside onSuccess, the new callback would be wiped out right after being set. Clearing first avoids that. It also makes errors behave like successes: one outcome per load, after which the instance is quiet until loadRemind is called again. This is the only change a caller could notice besides the thread that onError runs on and which load's outcome is delivered. A callback that previously received onError and then a stray later success now receives just the onError.

Cancellation keeps working the same way. If the fragment sets listener to null while a load is in flight, the worker still posts its message, and handleMessage finds a matching request number but a null listener, so it returns without calling anything. The arg1 check comes before the listener check, so a stale message never touches listener, even to clear it. That matters because clearing it would cancel the newer load's callback.

Edge cases. msg can in principle be null, so I keep that guard. The handler field is public and non-final, so I keep the null check around sending, as the worker does today. A message that arrives from elsewhere with the default arg1 of zero is ignored once any load has started, since the first load gets number one. Before any load, listener is null anyway. The JSON construction failure path, the cookie handling, the timeouts, the request body and the response parsing all stay exactly as they are. Only how the outcome is handed back changes, so nothing the server sees is affected.

Two concrete runs under the present lines and under the new ones. First, loads A and B on one instance. A gets request number 1, and B gets number 2, which leaves the counter at 2. A's success message carries arg1 equal to 1. That does not equal 2, so it is dropped. B's message carries 2, so B's callback receives B's ResponseRemind and listener is cleared. Under the present lines, B's callback would have received A's data, and B's own result would have reached nobody. Second, a single load where the server answers 500. Today onError runs on the worker thread and listener stays set. With the change, the worker posts an error message with arg1 equal to 1, handleMessage runs on the main thread, clears listener, and calls onError once.

Several comments have to follow the code. The file header says both the thread and the handler read the shared field, which will no longer be true. The comment about clearing after one success needs to cover errors and the reason for clearing first. The comment in loadRemind about overlapping loads describes exactly the bug being removed. The comment in the else branch says the error runs on the worker thread. The handler's class comment stays true, but I extend it to say that both callbacks now run on that Looper.

A test should pin down several things. With a Looper-backed test handler, a non-200 response and an exception during connection must each produce exactly one onError, on the handler's thread. A body that parses to null must give onError, not onSuccess. Two overlapping loads must deliver only the second load's result, to the second callback. A callback that calls loadRemind again from inside onSuccess must keep its new callback, and the follow-up result must reach it. Nulling listener mid-flight must produce no calls at all.

@@ -1,8 +1,10 @@
 /*
  * Requests reminder counts with a plain Thread instead of AsyncTask. The thread POSTs an
- * attationcnt request, parses the body into ResponseRemind and sends it through handler, whose
- * handleMessage delivers it to the stored listener. loadRemind stores the callback in listener
- * before starting the thread, and both the thread and the handler read that shared field.
+ * attationcnt request, parses the body into ResponseRemind and posts the outcome, success or
+ * failure, through handler, whose handleMessage delivers it to the stored listener. loadRemind
+ * stores the callback in listener before starting the thread; only the handler reads that
+ * field, and the worker thread never calls the callback itself. Each load is numbered, and the
+ * outcome of a load that a newer load has replaced is dropped.
  */
 package com.norderix.elinklaw.httpnewthreadconnection.homepage;
 
@@ -29,27 +31,45 @@
 
 	public ResponseCallback<ResponseRemind> listener;
 
+	/** Message what for a parsed ResponseRemind in obj. */
+	private static final int MSG_SUCCESS = 1;
+
+	/** Message what for a failed request or a body that parses to null. */
+	private static final int MSG_ERROR = 2;
+
+	/**
+	 * Number of the latest load. Written by loadRemind and read by handleMessage, so loadRemind
+	 * must be called on the handler's thread.
+	 */
+	private int latestRequest = 0;
+
 	/**
 	 * Created with the no-argument constructor, so it binds to the Looper of the thread that
 	 * constructs RemindTask. That thread must have a Looper, such as the main thread, and
-	 * handleMessage runs there.
+	 * handleMessage runs there, so both onSuccess and onError are called on that thread.
 	 */
 	public Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Messages whose obj is not a ResponseRemind, including a null parse result, are
-			// reported through onError.
-			if (msg != null && msg.obj != null
-					&& msg.obj instanceof ResponseRemind) {
-				if (listener != null) {
-					listener.onSuccess((ResponseRemind) msg.obj);
-					// Cleared after one success, so a later message on this instance calls nothing
-					// unless loadRemind sets a new callback.
-					listener = null;
-				}
-			} else if (listener != null) {
-				listener.onError();
+			// The outcome of a load that a newer load has replaced is dropped, so it can neither
+			// reach nor clear the newer callback.
+			if (msg == null || msg.arg1 != latestRequest) {
+				return;
+			}
+			ResponseCallback<ResponseRemind> callback = listener;
+			if (callback == null) {
+				return;
+			}
+			// Cleared before the call after one outcome, success or error, so a later message on
+			// this instance calls nothing, and a callback that starts a new load from inside
+			// onSuccess or onError keeps the callback that load sets.
+			listener = null;
+			// A success message whose obj is not a ResponseRemind is reported through onError.
+			if (msg.what == MSG_SUCCESS && msg.obj instanceof ResponseRemind) {
+				callback.onSuccess((ResponseRemind) msg.obj);
+			} else {
+				callback.onError();
 			}
 		}
 
@@ -57,9 +77,10 @@
 
 	public void loadRemind(final Context context,
 			final ResponseCallback<ResponseRemind> callback) {
-		// Overwrites any earlier callback. With two loads in flight on one instance, the first
-		// success to arrive goes to the latest callback and clears it.
+		// Overwrites any earlier callback and replaces any load still in flight on this
+		// instance, so only the outcome of this load reaches callback.
 		this.listener = callback;
+		final int requestId = ++latestRequest;
 		new Thread() {
 
 			@Override
@@ -106,22 +127,16 @@
 								+ string);
 						ResponseRemind remind = JsonHelper.getInstance()
 								.fromJson(string, ResponseRemind.class);
-						Message msg = new Message();
-						msg.obj = remind;
-						if (handler != null) {
-							handler.sendMessage(msg);
-						}
+						// A body that parses to null is posted as an error.
+						deliver(requestId, remind != null ? MSG_SUCCESS : MSG_ERROR,
+								remind);
 					} else {
-						// Unlike success, which goes through handler, this error call runs
-						// directly on the worker thread.
-						if (listener != null) {
-							listener.onError();
-						}
+						// Like success, the error goes through handler and never runs on the
+						// worker thread.
+						deliver(requestId, MSG_ERROR, null);
 					}
 				} catch (Exception e) {
-					if (listener != null) {
-						listener.onError();
-					}
+					deliver(requestId, MSG_ERROR, null);
 				} finally {
 					if (conn != null) {
 						conn.disconnect();
@@ -131,4 +146,14 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Posts the outcome of load requestId to handler, so both onSuccess and onError run on the
+	 * handler's thread.
+	 */
+	private void deliver(int requestId, int what, Object obj) {
+		if (handler != null) {
+			handler.sendMessage(handler.obtainMessage(what, requestId, 0, obj));
+		}
+	}
 }
